A screen that both loads payment details and submits an offset gets every successful result and business error under tag 0, so it cannot tell from the tag which request answered. Let a screen choose, when it creates the presenter, the tag under which offset outcomes arrive. Screens that choose nothing must keep receiving 0, and the load requests must keep their tag.

submitOffset sends its map through loadPaymentDetails, and its callback passes a literal 0 to onResult on success and to onError on a business error. The comment above the call already admits the consequence: both load methods use the same tag, so a view handling all three cannot tell them apart by tag alone. The payload does not help either, because the offset result is a BaseModelListPy of PaymentDetailsBean, probably the same shape the view gets from a load. A view that wants to confirm an offset, or show a different message when one is refused, has to keep its own record of what it last asked for, and that goes wrong once two requests overlap.

I can't simply replace 0 with another number. PayDetailActivity, PaymentDetailsActivity and others build the presenter with no arguments, and some of them probably react to tag 0 after an offset. The new tag therefore has to be something a screen asks for. I put the choice in a second constructor: screens already create the presenter themselves, so that is a natural spot for it, and the no-argument constructor hands over 0. A tag argument on submitOffset would also work, but that method already takes five parameters, two of them ints, and one more int at the end is easy to mix up with orderId. A setter would let the tag change between sending a request and receiving its answer; a final field rules that out.

With a presenter built as today, a successful offset reaches the view as onResult(0, result), and a refusal with the message "not allowed" reaches it as onError(0, "not allowed"). Both stay exactly so, since the stored tag is 0. With a presenter built with 1, the present code has no way to express the wish at all; under the new code the same two outcomes arrive as onResult(1, result) and onError(1, "not allowed"). The success and error paths have to move together, otherwise a view could recognise an accepted offset but not a refused one.

Passing 0 explicitly is allowed and means the same as passing nothing. I don't reject it, or any other int, because the tag is only handed back to the view and never interpreted here. The tag also stays out of the request map, so what the server receives is unaffected. The comment above the offset call becomes false as soon as the tag can vary, so it needs rewording to say that the clash remains only while the tag is 0.

A test should use a stubbed view and pin three things: the no-argument presenter still delivers offset success and business errors under 0, a presenter built with 1 delivers both under 1, and that second presenter still delivers a load result under 0. The last check matters most, because it proves the two kinds of answer are really distinguishable on one presenter.

@@ -28,7 +28,24 @@
      */
     private final BrmApi api2;
 
+    /**
+     * Tag that submitOffset hands to onResult and onError. Both load methods always use 0.
+     */
+    private final int offsetTag;
+
+    /**
+     * Delivers offset outcomes under tag 0, the same tag as both load methods.
+     */
     public PaymentDetailsPresenter() {
+        this(0);
+    }
+
+    /**
+     * Delivers offset outcomes under the given tag. Any value other than 0 lets a view tell them
+     * apart from the results of the load methods.
+     */
+    public PaymentDetailsPresenter(int offsetTag) {
+        this.offsetTag = offsetTag;
         api2 = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
     }
 
@@ -115,20 +132,20 @@
         map.put("isOffset", isOffset);
         map.put("orderType", orderType);
         map.put("orderBindId", orderId);
-        // Results come back with tag 0, the same as both load methods. A view handling all three
-        // cannot tell them apart by tag alone.
+        // Results and business errors come back with offsetTag. While that is 0, the same as both
+        // load methods, a view handling all three cannot tell them apart by tag alone.
         api2.loadPaymentDetails(map).enqueue(new ApiCallback<BaseModelListPy<PaymentDetailsBean>>() {
             @Override
             public void onSuccess(BaseModelListPy<PaymentDetailsBean> result) {
                 if (getView() != null) {
-                    getView().onResult(0, result);
+                    getView().onResult(offsetTag, result);
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String msg) {
                 if (getView() != null) {
-                    getView().onError(0, msg);
+                    getView().onError(offsetTag, msg);
                 }
             }
 
